In the expanded layout of `UserCategorizationContent2`, the parts of the screen do not line up. The header is inset by `grid16` on each side, while the two stacked category tiles and the "other" button are inset only by `grid4`. The tiles and the button therefore stick out past both edges of the header, and the screen looks as if it follows two different grids. Please make the header, both tiles and the button share the same left and right edges when `isExpanded` is true, using the header's wider margin. The compact layout should look as it does now.

The screen is one outer `Column` that receives only `values` as padding, and each child then sets its own side margin. The header picks its margin from `isExpanded`: `grid16` when it is true and `grid4` otherwise. The two stacked cards and the button at the bottom always use `grid4`. In the expanded layout, one child therefore follows the wider margin and the other three do not.

The cause is that the choice of margin lives inside the header's modifier. The expanded cards sit in a branch where `isExpanded` is already known to be true, yet they use the compact margin. The button is common to both layouts and has no condition at all. Nothing in the code ties these values together, so each child can drift away from the others.

Some example widths make the mismatch concrete. The sizes behind the `DimenIds` entries are defined elsewhere, so I assume 16 dp for `grid4` and 64 dp for `grid16`, purely for the arithmetic. In a window 900 dp wide with no horizontal padding in `values`, the header gets 900 minus 128, which is 772 dp. Each stacked card and the button get 900 minus 32, which is 868 dp. They stick out past the header by 48 dp on each side.

The smallest fix would be to write `grid16` into both cards and to copy the header's condition onto the button. That gives the right picture, but it leaves the same decision in several modifiers, which is how the present mismatch became possible. I prefer to decide the margin once, as `sideMargin`, and to apply it to the outer `Column` directly after `values`. The children then fill whatever width is left and need no side padding of their own.

I also considered moving the header down to `grid4`, which would align everything too. However, the header is the only part whose side margin already reacts to `isExpanded`, so its wider margin looks like the deliberate choice for large windows. Stretching the header to match the tiles would remove the one margin adjustment that exists. The task also names the header's margin as the one to keep.

With the new lines, the same 900 dp window gives the outer `Column` a content width of 900 minus 128, again 772 dp. The header keeps the width it had. Both cards and the button use `fillMaxWidth` inside that `Column`, so they become 772 dp wide as well. All of them start 64 dp from the left and end 64 dp from the right under my assumed sizes.

The compact branch needs attention because its margins are built differently. The first card has a `grid4` start padding, the second has a `grid4` end padding, and the row puts a `grid4` gap between them. Once the outer `Column` supplies the side margin, those two paddings have to go, otherwise the compact tiles would be inset twice.

Removing them does not change the compact card widths. Take a 360 dp window with the same assumed 16 dp for `grid4`. Today the row is 360 dp wide, the gap leaves 344 dp, each weight gets 172 dp, and the outer padding reduces each card to 156 dp. Afterwards the row is 328 dp wide, the gap leaves 312 dp, and each weight is again 156 dp. Rounding to whole pixels might shift an edge slightly on some densities, but the layout is the same.

The bottom padding in the compact branch is also repeated on both cards. I move it to the row, and its place in the modifier chain matters. It goes before `height(IntrinsicSize.Max)`, so the height is measured from the cards alone and the gap is added outside it. Today the padding is part of each card's intrinsic height, so the total height of the row comes out the same. Both cards still use `fillMaxHeight`, so they continue to match each other.

In the expanded branch, the two cards have identical modifier chains. I keep a single `stackedTileModifier` for both, because equal width and equal treatment is exactly what this layout is meant to guarantee. It has to be created inside the outer `Column`, since `weight` comes from that column's scope. A `Modifier` is immutable, so passing the same value to two cards is safe.

Narrower tiles have a consequence: their text may wrap onto more lines, and a card may want more height than before. `weight(1.0f, false)` stays on both cards, so each one remains limited to its share of the height left after the header and the button. The button cannot be pushed out by a taller card. How `CategoryCard` fits its image into a narrower box still has to be checked by eye, since that composable draws the contents.

The order of the paddings on the outer `Column` is also worth getting right. `values` comes first and `sideMargin` second, so any horizontal inset in `values` is still respected and the margin is added inside it. Both are symmetric or already direction-aware, and the new margin is the same on each side, so a right-to-left layout is aligned just as well. `SpaceEvenly` only concerns the vertical axis, so a horizontal margin does not affect it.

The remaining `grid4` uses are all gaps: below the header, below the tiles, below the button and between the side-by-side tiles. I give them one name, `itemGap`, so that the margin and the gap can no longer be confused in the modifiers. Its value does not depend on `isExpanded`, so vertical spacing is unchanged. Several comments describe the old paddings, namely those on the header, the row's cards and the outer `Column`, and they have to be reworded so that they stay true.

A layout test should compose the screen with `isExpanded` true and compare the left and right bounds of the header, both cards and the button, expecting them to be equal. With `isExpanded` false, it should check that the two cards have equal widths, that their outer edges sit `grid4` from the window edges, and that the gap between them is `grid4`. A case with non-zero horizontal `values` would confirm that the margin is added to that padding instead of replacing it. The function signature stays as it is, so callers have nothing to adapt.

@@ -34,16 +34,27 @@
 
 @Composable
 fun UserCategorizationContent2(isExpanded: Boolean, fragment: UserCategorizationFragment, values: PaddingValues) {
-    // Values is applied before the arrangement, so the padding sits outside the space that
-    // SpaceEvenly divides equally around the header, the tile area and the button.
-    Column(Modifier.padding(values), Arrangement.SpaceEvenly, Alignment.CenterHorizontally) {
-        // In the expanded layout, side padding widens from grid4 to grid16 and children are
-        // centered. The compact layout keeps grid4 and aligns children to the start. Top and
-        // bottom padding are the same in both.
+    // One side margin serves the header, the tiles and the button, so their edges line up. It is
+    // grid16 in the expanded layout and grid4 in the compact one.
+    val sideMargin = dimensionResource(if (isExpanded) DimenIds.grid16 else DimenIds.grid4)
+    // The space below the header, the tiles and the button, and between side-by-side tiles. It is
+    // the same in both layouts.
+    val itemGap = dimensionResource(DimenIds.grid4)
+    // Values and the side margin are applied before the arrangement, so both sit outside the space
+    // that SpaceEvenly divides equally around the header, the tile area and the button. The
+    // children fill the remaining width and set no side padding of their own.
+    Column(
+        Modifier
+            .padding(values)
+            .padding(horizontal = sideMargin),
+        Arrangement.SpaceEvenly,
+        Alignment.CenterHorizontally
+    ) {
+        // The expanded layout centers the children and the compact one aligns them to the start.
+        // Top and bottom padding are the same in both.
         Column(
             modifier = Modifier
-                .padding(top = dimensionResource(DimenIds.grid6), bottom = dimensionResource(DimenIds.grid4))
-                .padding(horizontal = if (isExpanded) dimensionResource(DimenIds.grid16) else dimensionResource(DimenIds.grid4)),
+                .padding(top = dimensionResource(DimenIds.grid6), bottom = itemGap),
 
             horizontalAlignment = if (isExpanded) Alignment.CenterHorizontally else Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -86,29 +97,27 @@
         }
         // Expanded layouts stack the tiles; compact ones place them side by side
         if (isExpanded) {
-            // With weight(1f, false), each stacked card may take up to half of the outer column's
-            // height left after unweighted children, without being forced to fill it, so a short
-            // card keeps its natural size. Images are shown only in this layout.
+            // Both stacked cards share this modifier, so they always have the same width. With
+            // weight(1f, false), each card may take up to half of the outer column's height left
+            // after unweighted children, without being forced to fill it, so a short card keeps
+            // its natural size.
+            val stackedTileModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = itemGap)
+                .weight(1.0f, false)
+            // Images are shown only in this layout.
             fragment.CategoryCard(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(DimenIds.grid4))
-                    .padding(bottom = dimensionResource(DimenIds.grid4))
-                    .weight(1.0f, false),
+                stackedTileModifier,
                 titleText = fragment.locale.getString("user_categorization_work_tile_title"),
                 subTitleText = fragment.locale.getString("user_categorization_work_tile_sub_title"),
                 showImage = true,
                 imageRes = workDrawId,
                 onClick = UserCategorizationClickHandler(fragment, 1)
             )
-            // Uses the same modifiers as the work card above, with the friends and family strings,
+            // Uses the same modifier as the work card above, with the friends and family strings,
             // the friends drawable and id 2.
             fragment.CategoryCard(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(DimenIds.grid4))
-                    .padding(bottom = dimensionResource(DimenIds.grid4))
-                    .weight(1.0f, false),
+                stackedTileModifier,
                 titleText = fragment.locale.getString("user_categorization_friend_n_family_tile_title"),
                 subTitleText = fragment.locale.getString("user_categorization_friend_n_family_tile_sub_title"),
                 showImage = true,
@@ -123,17 +132,17 @@
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // Comes before height, so the gap below the tiles is added outside the
+                    // height measured from the cards.
+                    .padding(bottom = itemGap)
                     .height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.grid4))
+                horizontalArrangement = Arrangement.spacedBy(itemGap)
             ) {
-                // weight(1f) on both cards splits the row width equally after the grid4 spacedBy
-                // gap. The start padding here and the end padding on the next card form the outer
-                // margins.
+                // weight(1f) on both cards splits the row width equally after the spacedBy gap.
+                // The outer column already supplies the side margins, so neither card adds one.
                 fragment.CategoryCard(
                     Modifier
-                        .padding(start = dimensionResource(DimenIds.grid4))
-                        .padding(bottom = dimensionResource(DimenIds.grid4))
                         .weight(1.0f)
                         .fillMaxHeight(),
                     titleText = fragment.locale.getString("user_categorization_work_tile_title"),
@@ -142,11 +151,10 @@
                     imageRes = workDrawId,
                     onClick = UserCategorizationClickHandler(fragment, 3)
                 )
-                // Mirrors the work card, with end padding instead of start padding and id 4.
+                // Uses the same modifiers as the work card, with the friends and family strings,
+                // the friends drawable and id 4.
                 fragment.CategoryCard(
                     Modifier
-                        .padding(end = dimensionResource(DimenIds.grid4))
-                        .padding(bottom = dimensionResource(DimenIds.grid4))
                         .weight(1.0f)
                         .fillMaxHeight(),
                     titleText = fragment.locale.getString("user_categorization_friend_n_family_tile_title"),
@@ -163,8 +171,7 @@
         AppButtons.coloredButton(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(DimenIds.grid4))
-                .padding(bottom = dimensionResource(DimenIds.grid4)),
+                .padding(bottom = itemGap),
             56.dp,
             text = fragment.locale.getString("user_categorization_other"),
             textStyle = MaterialTheme.typography.button,
